The track info dialog always shows five statistics lines, including the listener limit and the bitrate. Many stream servers do not report a limit or a bitrate and send zero, so the dialog shows a maximum of 0 listeners or a bitrate of 0. That looks like broken data. Those two lines should appear only when the server reports a real, positive value.

When usable metadata arrives, the callback builds `trackInfoShoutcast` in one chained `StringBuilder` expression. It writes the online or offline line, then the current and unique listeners, then peak, then max listeners, then bitrate. The line separator goes between each pair and none follows the last. Every line is always present, whatever the values are. Zero is a real answer for current, unique and peak listeners, because a station can have nobody tuned in. For the listener limit and the bitrate, zero is what a server sends when it has nothing to report. No stream plays at a bitrate of 0, and a limit of 0 listeners contradicts any listeners being counted. Showing those values as numbers misleads the user.

The fix keeps the first three lines unconditional and makes the max listeners and bitrate lines conditional on a value greater than zero. The single chained expression cannot skip a segment, so I build into a local `stats` builder step by step. I also move the separator from after each line to before each line after the first. This keeps the existing rule of no separator after the last line, however many lines end up present. I considered putting a placeholder such as "unknown" in place of the number, but that needs a new string resource. It also keeps a line that tells the user nothing. Dropping the line is simpler and reads cleaner.

I test with `> 0` rather than `!= 0`. A negative limit or bitrate is just as meaningless as zero, so it is hidden too. Negative values currently print as they are, which is the one other case the user sees change. The status line still uses `getStatus() != 0` unchanged. The song title handling, the empty-metadata branch and the fields reset afterwards stay as they are. The comment saying five lines are joined becomes false and has to be rewritten, and so does the class comment's description of the statistics text. A test should pin down three cases: max 0 with bitrate 128, both zero, and both positive. The last must give the same five lines as today. Each case also needs a check that the text never ends with a separator.

Take status 1, current 12, unique 10, peak 30, max 0 and bitrate 128. Today the text is the online line, the current/unique line for 12 and 10, the peak line for 30, the max line formatted with 0 and the bitrate line for 128, which is five lines. Under the new code the max line disappears and four lines remain, ending with the bitrate line. If both max and bitrate are 0, the text has three lines and ends right after the peak line with no trailing separator. With max 100 and bitrate 128, the output is character for character what it is today.

The only caller constructs the callback with a `Radio102531` and an `AudioItem` and hands it to `RemoteInfoTask`. The constructor and `onMetadata` keep their signatures, so that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns stream metadata for one item into the track info dialog. It removes the loading dialog and
- * builds the title and a statistics text of several lines. It blanks artist, album and year,
- * resets the scroll and shows TRACK_INFO_DIALOG. Without usable metadata, the title is the item's
- * own and the statistics text is empty.
+ * builds the title and a statistics text of three to five lines, leaving out a listener limit or
+ * bitrate that the server reports as zero or less. It blanks artist, album and year, resets the
+ * scroll and shows TRACK_INFO_DIALOG. Without usable metadata, the title is the item's own and the
+ * statistics text is empty.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -30,14 +31,21 @@
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
-            // Five lines joined by the line separator, with none after the last: online or offline
-            // from a non-zero status, current and unique listeners, peak, max and bitrate.
-            radio.trackInfoShoutcast = (new StringBuilder())
-                    .append(metadata.getStatus() != 0 ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline)).append(separator)
-                    .append(radio.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners()) })).append(separator)
-                    .append(radio.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(metadata.getPeakListeners()) })).append(separator)
-                    .append(radio.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(metadata.getMaxListeners()) })).append(separator)
-                    .append(radio.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(metadata.getBitrate()) })).toString();
+            // Lines joined by the line separator, with none after the last: online or offline
+            // from a non-zero status, current and unique listeners, peak, then max and bitrate.
+            StringBuilder stats = new StringBuilder();
+            stats.append(metadata.getStatus() != 0 ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline));
+            stats.append(separator).append(radio.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners()) }));
+            stats.append(separator).append(radio.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(metadata.getPeakListeners()) }));
+            // A server that reports no listener limit or no bitrate sends zero; such a line would
+            // only show a misleading number, so it is left out when the value is not positive.
+            if (metadata.getMaxListeners() > 0) {
+                stats.append(separator).append(radio.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(metadata.getMaxListeners()) }));
+            }
+            if (metadata.getBitrate() > 0) {
+                stats.append(separator).append(radio.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(metadata.getBitrate()) }));
+            }
+            radio.trackInfoShoutcast = stats.toString();
         }
         radio.trackInfoArtist = "";
         radio.trackInfoAlbum = "";
